When a page fails on an SSL error, our uploaded report carries only the fixed code 1 and the certificate text. Nobody reading the logs can tell an expired certificate from an untrusted one or a wrong host. The report should also state why the certificate was rejected.

Today onReceivedSslError passes an empty URL, the constant 1 and sslError.getCertificate().toString() to onReceivedHttpError, then calls the superclass. The certificate text describes the certificate, not what the browser objected to. The SslError object knows the reason through getPrimaryError(), which returns the most severe problem found, but that value is never read. The causes call for different responses: an expired or not yet valid certificate may simply mean a wrong clock on the device, an untrusted one suggests a proxy or a missing chain, and a host mismatch points to server setup.

The tempting shortcut is to send the primary error in place of the 1. I decide against it, because whoever filters the uploaded logs probably relies on that code to pick out SSL failures, and the platform's own numbering starts at 0, with 1 meaning expired, so old and new reports would be confusable. Putting the reason after the certificate text leaves the code alone and keeps the start of the message as it is. Words are also easier to search for than bare numbers. The call still goes to the same four-argument method, so any subclass that overrides it keeps receiving the event.

Take a certificate whose string form is C. With primary error 1, the message is C under the present lines and becomes C;sslerror=expired. With primary error 3 it is again just C today, and becomes C;sslerror=untrusted. A value outside the six platform constants, say 9, gives C;sslerror=unknown(9), so a new or odd code still reaches the log with its number. The names come from the constants of android.net.http.SslError, written out in full because the browser library's type has the same simple name. I expect the library to hand through the platform's values, but that should be confirmed on a device.

The method comment says the message is the certificate's string form, so it has to mention the reason as well. A test should pin down that the code stays 1 and the URL stays empty, that the message begins with the certificate text, that each of the six constants yields its own word, and that an unlisted number falls into the unknown form. It should also check that the superclass is still called with the same handler and error.

@@ -88,12 +88,35 @@
 
     /**
      * An SSL error has no request URL here, so an empty URL and code 1 are reported, with the
-     * certificate's string form as the message.
+     * certificate's string form followed by the reason for the rejection as the message.
      */
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        onReceivedHttpError(webView, "", 1, sslError.getCertificate().toString());
+        String reason = sslErrorName(sslError.getPrimaryError());
+        onReceivedHttpError(webView, "", 1, sslError.getCertificate().toString() + ";sslerror=" + reason);
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    /**
+     * Readable name of a primary SSL error; an unlisted code is kept as a number.
+     */
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case android.net.http.SslError.SSL_NOTYETVALID:
+                return "notyetvalid";
+            case android.net.http.SslError.SSL_EXPIRED:
+                return "expired";
+            case android.net.http.SslError.SSL_IDMISMATCH:
+                return "idmismatch";
+            case android.net.http.SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case android.net.http.SslError.SSL_DATE_INVALID:
+                return "dateinvalid";
+            case android.net.http.SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown(" + primaryError + ")";
+        }
     }
 
     /**
